The dependency factory spells its qualifier names as bare string literals in many branches, and the API-source branches repeat the same "look up the client holder, build the API interface" expression six times. Branches 15 and 16 are full copies of 7 and 8. The guest preferences name must match in two places, as lookup qualifier and as file name. A typo in any copy, or one copy edited without its twin, would silently break lookups. Each name and each holder-to-API pairing should be written once, and every index should keep building exactly what it builds today.

Today `invoke` switches on `factoryIndex`, and each branch asks the `DependencyScope` for its collaborators through `resolve(factory.getOrCreateKotlinClass(X.class), qualifier, null)`. Where a qualifier is needed, the branch writes `new NamedQualifier("...")` with the name as a literal. "API_AUTH" appears in branches 5, 7 and 15. "API_USERS" appears in 6, 8 and 16. "SHARED_PREFERENCES_USER_GUEST" appears in branch 3 as a qualifier and in branch 4 as a file name. The cookie-domain and version qualifiers appear once each. Nothing ties any of these copies together except the comments that say they must match.

The API branches are the worst case. Branches 5, 6, 7, 8, 15 and 16 each resolve an `ApiClientHolder` under a qualifier, pass it to `ApiClientHolder.apiOf` with an interface class, and cast the result. The comment on branch 6 warns that pairing the wrong qualifier with an interface produces a client for the other API. That warning is the whole defence. Branches 15 and 16 are line-for-line copies of 7 and 8, and the comments on 7 and 8 say so. A change to how `AuthRemoteSource` is built would have to be made twice, and forgetting the second copy yields two different objects depending on which index the container registered.

Several directions are possible. The smallest is to pull the literals into constants and leave every expression alone. That removes typos but not the duplicated expressions or the duplicated branches. A more ambitious option is to rewrite every branch around a shared prologue helper. That would also fold the cast-and-`getClass` pair, but it touches all twenty-one branches for no gain in correctness, and the prologue is already uniform. I want a middle path. Names become constants, the repeated lookup shape becomes a helper, and the copied branches share one body.

For the names I add private static final String constants at the top of the class: `API_AUTH`, `API_USERS`, `SHARED_PREFERENCES_USER_GUEST`, `SHARED_PREFERENCES_USER`, `COOKIE_DOMAIN`, `VERSION_NAME` and `VERSION_CODE`. Their values are exactly the literals in use now, because the registrations elsewhere in the program probably use the same strings, and the stored preferences files are keyed by the two file names. Nothing about the names or the files may change. The constants stay private, since nothing outside the class needs them. The fixed database file name in branch 17 is a path fragment, not a qualifier, and nothing else shares it, so I leave that branch alone.

I considered making the constants `NamedQualifier` instances instead of strings. The branches build a fresh `NamedQualifier` for every lookup, and I do not know whether the container matches qualifiers by identity or by value. It probably compares by value, but that still needs checking. Keeping strings and constructing the qualifier inside the helper keeps exactly the current calls.

The first helper, `resolveNamed(scope, type, qualifierName)`, returns `scope.resolve(factory.getOrCreateKotlinClass(type), new NamedQualifier(qualifierName), null)` as an `Object`. It evaluates the class lookup, builds the qualifier and calls `resolve` in the same order as the inline expressions. I deliberately return `Object` rather than a generic `T` through `type.cast`. Branch 21 resolves `Integer.class` but casts the result to `Number` before calling `intValue`. Casting to `Integer` inside a helper would start rejecting any other `Number` the container hands back. With the call sites keeping their own casts, a `ClassCastException` or the `NullPointerException` from unboxing happens in the same branch and for the same input as now.

For the API branches I add `fromAuthClient(scope, apiType)` and `fromUsersClient(scope, apiType)`. Each resolves the `ApiClientHolder` through `resolveNamed` with its own fixed qualifier and passes it to `ApiClientHolder.apiOf` together with the interface class. A single helper that takes the qualifier as an argument would remove less risk, because the caller could still pair `UsersApi.class` with `API_AUTH`. With two named helpers, which holder a branch uses is read from the method name at the call site, and the qualifier string appears exactly once per family. The call sites still cast the result to the interface they asked for, as the existing comment on branch 5 describes.

For the duplicated branches I stack the labels, `case 7:` with `case 15:` and `case 8:` with `case 16:`, and delete the separate bodies of 15 and 16. This leaves one definition per remote source while every index still resolves to a branch. The comments on 7 and 8 that called the pairs identical become statements that the labels share a body. The comment in branch 11 still holds, because `UsersRemoteSource` and `AuthRemoteSource` are still what indices 15 and 16 return. The javadoc on `invoke` also stays true: index 2 and anything outside 0 to 21 still fall to the default and throw `IllegalStateException` with no message.

Branches 3 and 4 now share `SHARED_PREFERENCES_USER_GUEST`, so the qualifier branch 3 looks up and the file branch 4 opens come from one constant. I rewrite their comments to say that instead of asking the reader to keep two literals in sync. Branch 13 uses `SHARED_PREFERENCES_USER`, and its comment about using a different name from branch 4 stays accurate.

Take index 15 as an example. Today it casts the receiver, calls `getClass` on both arguments, resolves `ApiClientHolder` with `new NamedQualifier("API_AUTH")`, calls `apiOf(holder, AuthApi.class)` and returns a new `AuthRemoteSource`. Afterwards it enters the shared `case 7` body, runs the same prologue on `$this$single` and `it`, and reaches `fromAuthClient(scope, AuthApi.class)`. That helper resolves `ApiClientHolder` with a `NamedQualifier` built from "API_AUTH" and calls `apiOf` with `AuthApi.class`. The result is an `AuthRemoteSource` from identical calls. Only the local variable names differ, and nobody can observe those.

Take index 3 with a scope whose guest preferences are registered. Today the lookup carries the qualifier name "SHARED_PREFERENCES_USER_GUEST" and the `Gson` lookup follows. Afterwards `resolveNamed` receives `SharedPreferences.class` and the constant of the same value, and the `Gson` lookup still runs second. The `UserPreferences` receives the same two objects. If the scope has no such preference, the failure comes from the same `resolve` call at the same point.

One edge case is exceptions. A null receiver or parameter still fails on the `getClass` calls before any helper runs, because the prologue is untouched. A receiver of the wrong type still fails on the cast on the first line of the branch. `apiOf` receives an argument typed `Class<?>` instead of a literal. That compiles against whatever parameter type it already takes for these literals, and it changes nothing at run time.

A test should pin down the mapping rather than the code shape. For each index it should record the class and qualifier name passed to the scope, and the interface class passed to `apiOf`. Indices 5, 7 and 15 must use "API_AUTH", and 6, 8 and 16 must use "API_USERS". Indices 7 and 15 must produce `AuthRemoteSource` from `AuthApi.class`, and 8 and 16 must produce `UsersRemoteSource` from `UsersApi.class`. Index 3's qualifier must equal index 4's file name, and index 21 must request "versionName" before "versionCode". Indices 2 and 22 must still throw `IllegalStateException`.

@@ -24,6 +24,32 @@
 // Builds one dependency definition, chosen by factoryIndex.
 public final class ServiceFactory2 implements Function2 {
     /**
+     * Qualifier of the API client holder that serves the auth API. Branches reach it only through
+     * fromAuthClient, so the name is spelled once.
+     */
+    private static final String API_AUTH = "API_AUTH";
+
+    /** Qualifier of the API client holder that serves the users API, used through fromUsersClient. */
+    private static final String API_USERS = "API_USERS";
+
+    /**
+     * Name of the guest preferences file. Branch 4 opens the file under this name and branch 3
+     * asks the scope for SharedPreferences with the same name as its qualifier, so both read it
+     * from here.
+     */
+    private static final String SHARED_PREFERENCES_USER_GUEST = "SHARED_PREFERENCES_USER_GUEST";
+
+    /** Name of the signed-in user's preferences file, kept apart from the guest file. */
+    private static final String SHARED_PREFERENCES_USER = "SHARED_PREFERENCES_USER";
+
+    /** Qualifier of the String that holds the cookie domain. */
+    private static final String COOKIE_DOMAIN = "COOKIE_DOMAIN";
+
+    /** Qualifiers of the application's version name and version code. */
+    private static final String VERSION_NAME = "versionName";
+    private static final String VERSION_CODE = "versionCode";
+
+    /**
      * Chooses the branch invoke runs. It is final, so an instance always builds the same kind of
      * object; one instance is needed per object type.
      */
@@ -35,6 +61,28 @@
      */
     public ServiceFactory2(int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Asks the scope for a collaborator of the given class registered under a named qualifier. A
+     * new NamedQualifier is built for each lookup. The result is returned uncast, so each caller
+     * keeps its own cast and fails at the same point as an inline lookup would.
+     */
+    private static Object resolveNamed(DependencyScope scope, Class<?> type, String qualifierName) {
+        return scope.resolve(factory.getOrCreateKotlinClass(type), new NamedQualifier(qualifierName), null);
+    }
+
+    /**
+     * Builds an API of the given interface from the client holder registered under the auth
+     * qualifier. The caller casts the result to that same interface.
+     */
+    private static Object fromAuthClient(DependencyScope scope, Class<?> apiType) {
+        return ApiClientHolder.apiOf((ApiClientHolder) resolveNamed(scope, ApiClientHolder.class, API_AUTH), apiType);
+    }
+
+    /** Same as fromAuthClient, but with the client holder registered under the users qualifier. */
+    private static Object fromUsersClient(DependencyScope scope, Class<?> apiType) {
+        return ApiClientHolder.apiOf((ApiClientHolder) resolveNamed(scope, ApiClientHolder.class, API_USERS), apiType);
     }
 
     /**
@@ -71,10 +119,11 @@
                 ParametersHolder it4 = (ParametersHolder) parameter;
                 $this$single4.getClass();
                 it4.getClass();
-                // The SharedPreferences is looked up by the guest qualifier, so it matches the
-                // file that branch 4 opens under the same name. An unqualified SharedPreferences
-                // request would not match on this qualifier.
-                return new UserPreferences((SharedPreferences) $this$single4.resolve(factory.getOrCreateKotlinClass(SharedPreferences.class), new NamedQualifier("SHARED_PREFERENCES_USER_GUEST"), null), (Gson) $this$single4.resolve(factory.getOrCreateKotlinClass(Gson.class), null, null));
+                // The SharedPreferences is looked up by the guest qualifier, which is the same
+                // constant branch 4 uses as the file name, so the lookup and the file cannot
+                // drift apart. An unqualified SharedPreferences request would not match on this
+                // qualifier.
+                return new UserPreferences((SharedPreferences) resolveNamed($this$single4, SharedPreferences.class, SHARED_PREFERENCES_USER_GUEST), (Gson) $this$single4.resolve(factory.getOrCreateKotlinClass(Gson.class), null, null));
             }
 
             case 4: {
@@ -83,8 +132,9 @@
                 $this$single3.getClass();
                 it3.getClass();
                 // Opens the preferences file directly from the Android context rather than through
-                // the scope. Mode 0 is Context.MODE_PRIVATE.
-                return AndroidContexts.from($this$single3).getSharedPreferences("SHARED_PREFERENCES_USER_GUEST", 0);
+                // the scope, under the guest name that branch 3 uses as its qualifier. Mode 0 is
+                // Context.MODE_PRIVATE.
+                return AndroidContexts.from($this$single3).getSharedPreferences(SHARED_PREFERENCES_USER_GUEST, 0);
             }
 
             case 5: {
@@ -92,9 +142,10 @@
                 ParametersHolder it2 = (ParametersHolder) parameter;
                 $this$single2.getClass();
                 it2.getClass();
-                // apiOf receives the client holder registered under the auth qualifier, along with
-                // the interface class to produce. The result is cast to that same interface.
-                return new AuthApiSource((AuthApiClient) ApiClientHolder.apiOf((ApiClientHolder) $this$single2.resolve(factory.getOrCreateKotlinClass(ApiClientHolder.class), new NamedQualifier("API_AUTH"), null), AuthApiClient.class));
+                // fromAuthClient hands apiOf the client holder registered under the auth
+                // qualifier, along with the interface class to produce. The result is cast to
+                // that same interface.
+                return new AuthApiSource((AuthApiClient) fromAuthClient($this$single2, AuthApiClient.class));
             }
 
             case 6: {
@@ -102,30 +153,32 @@
                 ParametersHolder it1 = (ParametersHolder) parameter;
                 $this$single1.getClass();
                 it1.getClass();
-                // Same pattern as branch 5, but with the users qualifier and the users client
-                // interface. Pairing the wrong qualifier with an interface would produce a client
-                // for the other API.
-                return new UsersApiSource((UsersApiClient) ApiClientHolder.apiOf((ApiClientHolder) $this$single1.resolve(factory.getOrCreateKotlinClass(ApiClientHolder.class), new NamedQualifier("API_USERS"), null), UsersApiClient.class));
-            }
-
-            case 7: {
+                // Same pattern as branch 5, but with the users client holder and the users client
+                // interface. Which holder serves which API is fixed by the helper's name, so a
+                // branch cannot pair an interface with the other API's qualifier by mistyping it.
+                return new UsersApiSource((UsersApiClient) fromUsersClient($this$single1, UsersApiClient.class));
+            }
+
+            case 7:
+            case 15: {
                 DependencyScope $this$single = (DependencyScope) receiver;
                 ParametersHolder it = (ParametersHolder) parameter;
                 $this$single.getClass();
                 it.getClass();
-                // Branches 7 and 15 build AuthRemoteSource identically, from the auth holder and
-                // AuthApi.
-                return new AuthRemoteSource((AuthApi) ApiClientHolder.apiOf((ApiClientHolder) $this$single.resolve(factory.getOrCreateKotlinClass(ApiClientHolder.class), new NamedQualifier("API_AUTH"), null), AuthApi.class));
-            }
-
-            case 8: {
+                // Indices 7 and 15 share this body, so both build AuthRemoteSource from the auth
+                // holder and AuthApi in one place.
+                return new AuthRemoteSource((AuthApi) fromAuthClient($this$single, AuthApi.class));
+            }
+
+            case 8:
+            case 16: {
                 DependencyScope $this$single3 = (DependencyScope) receiver;
                 ParametersHolder it3 = (ParametersHolder) parameter;
                 $this$single3.getClass();
                 it3.getClass();
-                // Branches 8 and 16 build UsersRemoteSource identically, from the users holder and
-                // UsersApi.
-                return new UsersRemoteSource((UsersApi) ApiClientHolder.apiOf((ApiClientHolder) $this$single3.resolve(factory.getOrCreateKotlinClass(ApiClientHolder.class), new NamedQualifier("API_USERS"), null), UsersApi.class));
+                // Indices 8 and 16 share this body, so both build UsersRemoteSource from the
+                // users holder and UsersApi in one place.
+                return new UsersRemoteSource((UsersApi) fromUsersClient($this$single3, UsersApi.class));
             }
 
             case 9: {
@@ -193,7 +246,7 @@
                 // Uses a different preferences file name from branch 4, so guest and signed-in
                 // user data sit in separate files. requireNonNull throws at once if the context
                 // returns null.
-                return new UserPreferencesStore(Objects.requireNonNull(AndroidContexts.from($this$single5).getSharedPreferences("SHARED_PREFERENCES_USER", 0)));
+                return new UserPreferencesStore(Objects.requireNonNull(AndroidContexts.from($this$single5).getSharedPreferences(SHARED_PREFERENCES_USER, 0)));
             }
 
             case 14: {
@@ -203,22 +256,6 @@
                 it4.getClass();
                 // Wraps the same AuthSource that branches 10 and 12 request.
                 return new AuthSourceAdapter((AuthSource) $this$single4.resolve(factory.getOrCreateKotlinClass(AuthSource.class), null, null));
-            }
-
-            case 15: {
-                DependencyScope $this$single3 = (DependencyScope) receiver;
-                ParametersHolder it3 = (ParametersHolder) parameter;
-                $this$single3.getClass();
-                it3.getClass();
-                return new AuthRemoteSource((AuthApi) ApiClientHolder.apiOf((ApiClientHolder) $this$single3.resolve(factory.getOrCreateKotlinClass(ApiClientHolder.class), new NamedQualifier("API_AUTH"), null), AuthApi.class));
-            }
-
-            case 16: {
-                DependencyScope $this$single2 = (DependencyScope) receiver;
-                ParametersHolder it2 = (ParametersHolder) parameter;
-                $this$single2.getClass();
-                it2.getClass();
-                return new UsersRemoteSource((UsersApi) ApiClientHolder.apiOf((ApiClientHolder) $this$single2.resolve(factory.getOrCreateKotlinClass(ApiClientHolder.class), new NamedQualifier("API_USERS"), null), UsersApi.class));
             }
 
             case 17: {
@@ -260,7 +297,7 @@
                 it5.getClass();
                 // The cookie domain is a String found only by its qualifier. An unqualified String
                 // lookup would not select it.
-                return new CookieConfig((String) $this$single5.resolve(factory.getOrCreateKotlinClass(String.class), new NamedQualifier("COOKIE_DOMAIN"), null));
+                return new CookieConfig((String) resolveNamed($this$single5, String.class, COOKIE_DOMAIN));
             }
 
             case 21: {
@@ -270,8 +307,8 @@
                 it2.getClass();
                 // The version code is resolved as an Integer, cast to Number and unboxed with
                 // intValue. A null result would therefore throw NullPointerException here, not
-                // inside AppVersion.
-                return new AppVersion((String) $this$single2.resolve(factory.getOrCreateKotlinClass(String.class), new NamedQualifier("versionName"), null), ((Number) $this$single2.resolve(factory.getOrCreateKotlinClass(Integer.class), new NamedQualifier("versionCode"), null)).intValue());
+                // inside AppVersion. The version name is still resolved before the version code.
+                return new AppVersion((String) resolveNamed($this$single2, String.class, VERSION_NAME), ((Number) resolveNamed($this$single2, Integer.class, VERSION_CODE)).intValue());
             }
 
             // Reached for index 2 and for any index not listed. It throws IllegalStateException
